The dialog has one picker for the date and another for the time, but the binding only exposes them as two separate widgets. Anyone who wants the chosen moment has to combine five numbers by hand, and anyone who wants to preset a moment has to split it up again. Let callers put a given date and time into both pickers in one step, and read the picked moment back in one step, in the time zone they work in, to the whole minute, including a number still being typed. Existing use of the binding must keep working unchanged.

The binding exposes datePickerDateTimeDialog and timePickerDateTimeDialog as public fields of type DatePicker and TimePicker, and its opening comment says that callers read fields instead of searching the tree again. That is enough for wiring up buttons, but the dialog's result is a single moment, and neither widget holds one. The date picker knows year, month and day, the time picker knows hour and minute, and nothing here joins them.

The cost falls on the caller. To show a moment it has to take a Calendar apart and know that DatePicker counts months from zero. To read a moment back it has to collect five numbers and remember that seconds and milliseconds must go somewhere. I know that DateTimeDialogFragment gets its binding through inflate with its container and false, and keeps it for later use, so it is the natural place from which both operations would be called.

I put the two operations on the binding because the knowledge they need is about this pair of widgets and nothing else. A separate helper taking two pickers would work, but every caller would have to pass the right two fields, and the pairing is already fixed here. The fields stay public with the same types, so code that talks to a picker directly still compiles and gets the same objects.

For showing, showDateTime takes a Calendar and passes YEAR, MONTH and DAY_OF_MONTH to updateDate, then HOUR_OF_DAY and MINUTE to the time picker. Take 31 January 2024, 23:05. Today a caller has to pass 2024, 0 and 31 to one field, then 23 and 5 to the other. With the new method it hands over the Calendar and the same five values reach the same widgets. The zero-based month needs no conversion, since Calendar counts the same way.

For reading, I considered returning a fresh Calendar. That would force a choice of time zone, and the default zone is wrong for a journey that a caller handles in another one. So readDateTime fills a Calendar that the caller supplies, and the five numbers are interpreted in that object's zone. A caller who shows and reads with calendars of the same zone gets the same wall-clock minute back.

Seconds need a decision, because neither picker has them. If the target holds 10:15:42.500 and the user has picked 23:05, setting only hour and minute would leave 23:05:42.500, and two reads of the same choice could differ. I set the second to 0 along with the other fields and clear MILLISECOND right after, so the result is 23:05:00.000 whatever the target held before. The year, month and day go in with the same call, so nothing of the target's old date survives either.

Hour access depends on the platform version. getHour and getMinute, with their setters, exist from API level 23, while the older getCurrentHour family works below that but is deprecated. These lines do not settle the lowest level the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two methods. If the minimum turns out to be 23 or more, the older branch can simply go. Both families use a 24-hour value, so a picker shown with AM and PM gives 23 for eleven in the evening all the same.

There is one trap in reading. In the spinner style the number fields can be typed into, and the typed text is only taken over when the field loses focus. If someone types 45 for the minute and presses OK at once, the picker can still report the earlier minute. Clearing the focus on both pickers before reading makes them commit first. The visible side effect is that an input field in a picker loses its focus, which I consider right at the moment the choice is read, and the method's comment says so.

Some cases I leave to the platform. A wall-clock time skipped by a daylight saving change does not exist in the target's zone, and a lenient Calendar moves it forward when it computes the instant. A date outside limits that a caller has set on the date picker is handled by the widget itself, and listeners on the pickers probably fire when showDateTime changes the values, just as they would for direct calls. The Calendar has to be a Gregorian one, because DatePicker works with Gregorian years; I state that on the method.

The change also needs imports for Build and Calendar, and a few comments. The opening comment should mention that the date and time can now be handled together, and each picker field should say which part of the moment it holds, with a pointer to the joint methods. That keeps someone who finds the field first from rebuilding the conversion by hand.

A test would need real widgets, so an instrumented one fits best. It should show 31 January 2024, 23:05 and check that the pickers report month 0, day 31, hour 23 and minute 5, then read into a Calendar that holds another date with 42 seconds and 500 milliseconds, and expect 23:05:00.000 on the shown day. A second case should use a zone other than the default for both calendars and expect equal wall-clock fields. It is also worth checking that showDateTime leaves its argument at the same instant, and that the reading works on a level below 23 if the app still supports one.

@@ -3,9 +3,12 @@
  * way in. inflate inflates the layout without attaching it, optionally adds it to parent, and then
  * hands the view to the constructor. The constructor casts the view to ConstraintLayout and finds
  * the fourteen child views by id once, so callers read fields instead of searching the tree again.
+ * The date and the time sit in two pickers; showDateTime fills both from one Calendar, and
+ * readDateTime joins what they hold into one.
  */
 package bindings;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.valratix.mobi.R;
+
+import java.util.Calendar;
 
 /**
  * Binding of layout landador_journey_date_time_dialog_fragment, used by DateTimeDialogFragment.
@@ -42,9 +47,16 @@
      * container below mirrors this trio.
      */
     @NonNull public final LinearLayout linearLayoutDateTimeDialogCalendar;
+    /**
+     * Holds the year, month and day only; use showDateTime and readDateTime to handle them
+     * together with the time.
+     */
     @NonNull public final DatePicker datePickerDateTimeDialog;
     @NonNull public final MaterialButton materialButtonDateTimeDialogSwitchToTime;
     @NonNull public final LinearLayout linearLayoutDateTimeDialogTime;
+    /**
+     * Holds the hour and minute only; the date they belong to is in datePickerDateTimeDialog.
+     */
     @NonNull public final TimePicker timePickerDateTimeDialog;
     @NonNull public final MaterialButton materialButtonDateTimeDialogSwitchToCalendar;
     @NonNull public final Button buttonDateTimeDialogNow;
@@ -73,6 +85,49 @@
         buttonDateTimeDialogOk = view.findViewById(R.id.button_date_time_dialog_ok);
     }
 
+    /**
+     * Puts the date and time of dateTime, a Gregorian calendar, into the two pickers as they read
+     * in its own time zone. Its seconds are dropped, since neither picker has them.
+     */
+    @SuppressWarnings("deprecation")
+    public void showDateTime(@NonNull Calendar dateTime) {
+        // DatePicker counts months from zero just as Calendar does.
+        datePickerDateTimeDialog.updateDate(dateTime.get(Calendar.YEAR),
+                dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
+        int hour = dateTime.get(Calendar.HOUR_OF_DAY);
+        int minute = dateTime.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePickerDateTimeDialog.setHour(hour);
+            timePickerDateTimeDialog.setMinute(minute);
+        } else {
+            timePickerDateTimeDialog.setCurrentHour(hour);
+            timePickerDateTimeDialog.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Sets target, a Gregorian calendar, to the picked date and time in target's own time zone,
+     * with seconds and milliseconds zero. An input field of the pickers loses its focus.
+     */
+    @SuppressWarnings("deprecation")
+    public void readDateTime(@NonNull Calendar target) {
+        // A number still being typed is only taken over once its field loses focus.
+        datePickerDateTimeDialog.clearFocus();
+        timePickerDateTimeDialog.clearFocus();
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePickerDateTimeDialog.getHour();
+            minute = timePickerDateTimeDialog.getMinute();
+        } else {
+            hour = timePickerDateTimeDialog.getCurrentHour();
+            minute = timePickerDateTimeDialog.getCurrentMinute();
+        }
+        target.set(datePickerDateTimeDialog.getYear(), datePickerDateTimeDialog.getMonth(),
+                datePickerDateTimeDialog.getDayOfMonth(), hour, minute, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
